A timed-out user-data request is reported to the wrong screen, and a late reply can still apply it. When the multi-device online switch times out, the generic timeout handling only sends the group-assistant refresh event, so the privacy screen never learns its request failed. If the reply then arrives anyway, it still flips the stored setting and clears the other device's online info. Timeouts of superseded group-assistant requests also fire while a newer one is pending. Each timeout should reach the screen that sent the request, and a request that has timed out or been answered should be treated as finished.

Two methods send a SetUserDataCommand. sendMultiPeerOnline stores the sequence in setDataSeq and the requested value in setDataOnline. requestSettingSync stores a Pair of request id and group-assistant value in pendingSettingPair. onResponse matches replies against these two. onCommandTimeout, however, treats every timed-out SetUserDataCommand the same way. It shows the timeout toast and sends 131094, whichever method sent the command, and it clears neither setDataSeq nor pendingSettingPair.

That has three visible results. The multi-peer screen hears about a refusal or a failed pre-check through event 40. The security screen calls sendMultiPeerOnline from its switch, and probably resets that switch on event 40. On timeout it gets nothing, so the switch stays where the user put it while the stored Sm value is unchanged. Second, because setDataSeq still holds the old sequence, a reply arriving after the timeout still matches. On success it runs removeAnotherMultiPeerInfos and switchSm(setDataOnline), even though the user has already seen a timeout toast. The same holds for pendingSettingPair: a late success writes the group-assistant value after the screen was told it timed out. Third, a requestSettingSync call that has been replaced by a newer one still toasts and sends 131094 when it times out, while the newer request is in flight.

The fix rests on the bookkeeping the class already has. onCommandTimeout compares command.seq with setDataSeq and with pendingSettingPair.first, using the same String.valueOf comparison onResponse uses for the pair. A multi-peer timeout shows the same timeout toast but sends event 40, the event that screen already handles for refusals. A group-assistant timeout keeps today's toast and 131094. A timeout that matches neither belongs to a request already superseded, and it is ignored. In each matched case the pending marker is cleared, so a late reply no longer matches.

Clearing needs a value that no real request carries. setDataSeq is an int that starts at 0, and 0 could in principle be a real sequence. So I start it at -1 and reset it to -1 when its request is answered or times out. It still has to be checked that NetManager.send never hands out -1. For the pair, null already means nothing pending, and onResponse already tests for it. In onResponse I reset setDataSeq inside the matched branch before acting. I take the pair's requested value into a local and null the field before writing it, so a duplicate reply with the same seq is not applied twice.

I considered keeping a separate map of pending user-data commands, as pendingSchemeRequests does for scheme commands. But only the latest request of each method matters here. sendMultiPeerOnline and requestSettingSync both replace their marker on each request they send, so two single markers match the existing design and keep the change small.

Example one: sendMultiPeerOnline(true) returns seq 12 and the command times out. Today the timeout toast shows and 131094 goes out, setDataSeq stays 12, and a successful reply with seq 12 arriving afterwards calls switchSm(true). With the new lines the toast shows and event 40 goes out, setDataSeq becomes -1, and the late reply falls through both branches unapplied. Example two: requestSettingSync(true) gets id 20, then requestSettingSync(false) gets id 21, and 20 times out. Today a toast and 131094 appear although 21 is still pending. Now nothing happens. When 21 times out, the toast and 131094 appear as before and pendingSettingPair becomes null, so a late reply to 21 no longer writes false to the database.

One trade-off is that a late success after a timeout is now dropped even if the server applied it. The screen has already shown the failure, so the local state stays consistent with what the user saw. A fresh sync or a retry corrects it. The group-assistant timeout comment in requestSettingSync needs to say it applies to the latest request only. The setDataSeq field comment also needs to describe the -1 state. Nothing in the scheme-command paths changes.

A test should pin down several cases. A timed-out multi-peer command sends 40 and not 131094. A reply with the same seq after that timeout leaves Sm untouched. A superseded group-assistant timeout sends nothing. A duplicate successful reply calls setUseGroupAssistant only once.

@@ -348,9 +348,10 @@
 	/**
 	 * These hold the sequence and requested state of the last SetUserDataCommand sent by
 	 * sendMultiPeerOnline. onResponse matches replies on setDataSeq and applies setDataOnline to
-	 * the Sm switch on success.
-	 */
-	private int setDataSeq;
+	 * the Sm switch on success. setDataSeq is -1 while no such request is outstanding: it is reset
+	 * when the reply arrives or the request times out, so a late reply is not applied.
+	 */
+	private int setDataSeq = -1;
 	private boolean setDataOnline;
 	/**
 	 * 设置用户多端信息网络请求
@@ -449,7 +450,8 @@
 		// No login or network check is made here, unlike sendMultiPeerOnline.
 		SetUserDataCommand setCmd = new SetUserDataCommand(useGroupAssistant,
 				2);
-		// When the 7 seconds run out, onCommandTimeout shows the timeout toast and sends 131094.
+		// When the 7 seconds run out for the latest request, onCommandTimeout shows the timeout
+		// toast, sends 131094 and forgets the request, so a late reply is not applied.
 		setCmd.setTimeout(7*1000);
 		// sendCommand's return value is what onResponse matches against response.seq.
 		int reqID = NetManager.getInstance().sendCommand(setCmd, this);
@@ -647,13 +649,22 @@
 
 	@Override
 	public void onCommandTimeout(BaseCommand command) {
-		// Only SetUserDataCommand timeouts are reported. A timed-out scheme command is dropped from
-		// pendingSchemeRequests.
+		// Only SetUserDataCommand timeouts are reported, each to the screen of the method that
+		// sent it. A timed-out scheme command is dropped from pendingSchemeRequests.
 		if (command instanceof SetUserDataCommand) {
-			// Any timed-out SetUserDataCommand gets this toast and event, whichever method sent
-			// it.
-			ToastUtil.showToast(R.string.group_manager_operation_timeout);
-			UIEvent.getInstance().sendEvent(131094);
+			if (command.seq == setDataSeq) {
+				// Sent by sendMultiPeerOnline: event 40 is the same one its refusals send. The
+				// request is forgotten so a late reply does not change the Sm setting.
+				setDataSeq = -1;
+				ToastUtil.showToast(R.string.group_manager_operation_timeout);
+				UIEvent.getInstance().sendEvent(40);
+			} else if (pendingSettingPair != null && String.valueOf(command.seq).equals(String.valueOf(pendingSettingPair.first))) {
+				// Sent by requestSettingSync; a late reply must not write the value afterwards.
+				pendingSettingPair = null;
+				ToastUtil.showToast(R.string.group_manager_operation_timeout);
+				UIEvent.getInstance().sendEvent(131094);
+			}
+			// A timeout of a request already replaced by a newer one is ignored.
 		} else if (command instanceof GroupSetMsgSchemeCommand) {
 			pendingSchemeRequests.remove(command.seq);
 		}
@@ -713,6 +724,8 @@
 			// Replies to sendMultiPeerOnline are told apart from requestSettingSync replies by
 			// sequence number.
 			if (response.seq == setDataSeq) {
+				// The request is answered, so a repeated reply with this seq is not acted on again.
+				setDataSeq = -1;
 				// On refusal the stored Sm setting isn't touched; event 40 is the same one the
 				// pre-send checks send.
 				if (response.statusCode != StausCode.SUCCESS) {
@@ -728,9 +741,12 @@
 					switchSm(setDataOnline);
 				}
 			} else if (pendingSettingPair != null && String.valueOf(response.seq).equals(String.valueOf(pendingSettingPair.first))) {
+				// The request is answered, so a repeated reply with this seq is not acted on again.
+				boolean useGroupAssistant = pendingSettingPair.second;
+				pendingSettingPair = null;
 				if (response.statusCode == StausCode.SUCCESS) {
 					ToastUtil.showToast(R.string.waiting_success);
-					SettingDBUtil.getInstance().setUseGroupAssistant(pendingSettingPair.second);
+					SettingDBUtil.getInstance().setUseGroupAssistant(useGroupAssistant);
 				} else {
 					// A refusal leaves the stored group-assistant value unchanged.
 					ToastUtil.showToast(R.string.hint_setting_fail);
